A dialog's tinted background appears at full strength on the first frame it is drawn and vanishes in one frame when the dialog is removed, even when the contents are animated in or out. The darkening snaps while everything else moves. Let a dialog choose how long its background takes to fade in when shown and fade out when hidden, with or without an action. The dialog should stay on the stage until the fade-out finishes, and when it is hidden without an action its contents should still vanish immediately. Reopening it mid-close must not make the tint jump. Dialogs that choose nothing must behave as they do today.

The tint is drawn in draw, which calls drawBackground with the parentAlpha it was given and then draws the children. The constructor sets the default colour to 00000088 and notes that its alpha is multiplied by parentAlpha. No other factor enters, so the darkening has no notion of time. It is either there in full or the dialog is not on the stage.

That matters because show and hide both accept an action, and the natural use of one is to ease the contents in or out. An alpha action changes the dialog's own colour, which the library folds into the children when they are drawn. The background gets plain parentAlpha, so it ignores that colour. The contents fade softly while the screen behind them darkens and clears in single steps.

The smallest remedy would be to multiply the background by the dialog's own colour alpha. I reject it for two reasons. It would change the look of every dialog that already runs an alpha action without anyone asking for it, and it would do nothing for a dialog that slides or scales in. The darkening needs its own timing, and that timing has to be chosen by the dialog.

So I keep a level between 0 and 1 for the background, a target it moves towards, and a duration for the running fade. The setting is a pair of durations, one for showing and one for hiding, because a quick close after a slower opening is a common wish. Both default to zero. The level starts at 1, and multiplying parentAlpha by 1 leaves it as it is, so a dialog that sets nothing draws the same tint as now.

I considered making the fade an ordinary action on the dialog. The trouble is reopening during a close: show calls clearActions, which would drop the fade, and the new one would need to know where the old one stopped. Advancing the level in act keeps that state in the dialog itself. It also means a subclass that clears its actions for its own reasons does not leave the tint stuck halfway.

Reopening then becomes simple. If the dialog has no stage when show runs, it is coming in fresh and the level starts at 0. If it still has one, it is being reopened or shown twice, and the level carries on from where it is. A dialog that is already fully dark stays dark and does not flash.

Hiding needs more care, since the removal has to wait for whichever takes longer, the caller's action or the fade. I chain a step after the action that finishes once the level reaches 0. The fade itself starts immediately and runs alongside the action, so the step only covers what is left. The existing sequence then removes the touch blocker and the actor exactly as before, with the combined action in the place of the caller's.

I only build that step when a fade-out is set. A sequence normally spends a frame on each of its steps, so an always-present wait would hold every animated close for an extra frame, which is a needless change for dialogs that did not ask for one. The order inside act matters for a similar reason: the level moves first and the actions run afterwards, so the waiting step sees the current frame's value.

A hide without an action is the awkward case. CandySettingsDialog calls hide with no arguments, so this path is in real use, and with no fade set it must keep removing the dialog at once. With a fade set, leaving the contents on screen until the tint is gone would look like a delayed close. I therefore stop drawing the children straight away and let only the background linger. Touches are blocked during that time because the call now goes through the same branch as an animated hide.

One consequence deserves a plain statement in the documentation: with a fade-out set, the dialog is still on the stage after hide returns. Code that checks for a stage right after closing would notice. That is unavoidable if something is to be drawn, and it only affects dialogs that opt in. If hide is called on a dialog that is not on a stage, there is nothing to fade, so I leave that path alone.

The state also has to be cleaned up on removal. After a completed fade-out the level is 0 and the contents may be marked as not drawn. If such a dialog were later put on a stage directly and not through show, it would be invisible. setStage already has a branch for leaving the stage, where the focus listener is detached, and restoring the full level and the contents there covers both the faded and the immediate removal.

Take parentAlpha 1 and the default colour, whose alpha of 0x88 is about 0.533. Today the first drawn frame has a background alpha of 0.533, whatever action was passed. With a fade-in of 0.2 seconds and frames of 0.05 seconds, the level is 0.25 after the first act, giving about 0.133, then 0.5 and 0.75, and it reaches 0.533 at the fourth. For closing, take an action of 0.1 seconds with a fade-out of 0.2 seconds from full tint. The action ends on the second frame with the level at 0.5. The waiting step holds on the third at 0.25 and finishes on the fourth at 0, and only then do the removal steps follow. If show is called at 0.5, the next frame goes up to 0.75 and does not restart at 0.

For drawing, I scale the alpha handed to drawBackground and leave the colour arithmetic inside that method alone. It is a protected method, so a subclass may well replace it to paint something else, and this way the replacement fades too. The children keep receiving the unscaled parentAlpha, which keeps their animation independent of the tint.

Tests should pin down four things. With no durations set, the level stays at 1 through show and both kinds of hide, and a plain hide removes the dialog before it returns. With a fade-out longer than the action, the dialog still has a stage when the action ends and loses it after the fade. A plain hide with a fade draws no children but keeps the background until it is clear. Finally, showing again mid-close continues from the current level, brings the contents back, and the dialog is not removed later by the abandoned close.

@@ -3,8 +3,9 @@
  * takes keyboard and scroll focus while shown, and routes the back key and taps that miss every
  * child to abstract callbacks. show remembers which actors held focus, puts the dialog on top of
  * the stage and takes focus. hide hands focus back and removes the dialog, optionally after an
- * action during which touches are swallowed. A focus listener, attached only while on a stage,
- * stops focus from leaving the dialog while it is topmost.
+ * action during which touches are swallowed. The background can be given its own fade, which runs
+ * beside those actions and holds back the removal until it is done. A focus listener, attached
+ * only while on a stage, stops focus from leaving the dialog while it is topmost.
  */
 package com.pelrorex.big.games.candycash.dialog;
 
@@ -39,6 +40,27 @@
     private final Drawable background;
     private Color backgroundColor;
     /**
+     * Seconds the background takes to fade in on show and out on hide. Zero means no fade: the
+     * tint is there in full from the first frame to the last.
+     */
+    private float backgroundFadeIn;
+    private float backgroundFadeOut;
+    /**
+     * Share of the background's alpha in use now, from 0 (clear) to 1 (full tint), and the share
+     * it is moving to. They differ only while a fade runs.
+     */
+    private float backgroundLevel = 1.0F;
+    private float backgroundLevelTarget = 1.0F;
+    /**
+     * Seconds a fade over the whole range takes. Recorded when the fade starts, so changing the
+     * settings does not disturb one that is running.
+     */
+    private float backgroundFadeDuration;
+    /**
+     * False while only the background is left on screen after a hide without an action.
+     */
+    private boolean contentsVisible = true;
+    /**
      * Focus holders recorded in show so hide can return focus; null when nothing held focus or the
      * holder was inside this dialog.
      */
@@ -58,7 +80,8 @@
     public CandyDialog(UIGameScreen screen) {
         this.setTouchable(Touchable.enabled);
         TextureRegion textureRegion = UIAssets.getInstance().findRegion("img_dot");
-        // Translucent black by default; its alpha is further multiplied by parentAlpha when drawn.
+        // Translucent black by default; its alpha is further multiplied by parentAlpha and the
+        // current fade level when drawn.
         this.backgroundColor = Color.valueOf("00000088");
         NinePatch ninePatch = new NinePatch(textureRegion, 1, 1, 1, 1);
         this.background = new NinePatchDrawable(ninePatch);
@@ -161,9 +184,49 @@
             this.addListener(this.focusListener);
         } else {
             this.removeListener(this.focusListener);
+            // Back to fully drawn, so a dialog put on a stage again without show is not left clear
+            // by the fade that closed it.
+            this.contentsVisible = true;
+            this.startBackgroundFade(1.0F, 0.0F);
         }
 
         super.setStage(stage);
+    }
+
+    /**
+     * Sets how many seconds the background takes to fade in on show and to fade out on hide; zero
+     * or less switches that fade off, which is the default. The fades run beside any action given
+     * to show or hide.
+     * With a fade-out set, the dialog stays on the stage after hide until the background is clear.
+     * If hide is given no action, the contents disappear at once and only the background lingers.
+     */
+    public void setBackgroundFade(float fadeIn, float fadeOut) {
+        this.backgroundFadeIn = fadeIn;
+        this.backgroundFadeOut = fadeOut;
+    }
+
+    public void act(float delta) {
+        // Moved on before the actions run, so the closing step that waits for the fade sees the
+        // level of this frame.
+        if (this.backgroundLevel < this.backgroundLevelTarget) {
+            this.backgroundLevel = Math.min(this.backgroundLevelTarget, this.backgroundLevel + delta / this.backgroundFadeDuration);
+        } else if (this.backgroundLevel > this.backgroundLevelTarget) {
+            this.backgroundLevel = Math.max(this.backgroundLevelTarget, this.backgroundLevel - delta / this.backgroundFadeDuration);
+        }
+
+        super.act(delta);
+    }
+
+    /**
+     * Starts moving the background from its current level to the target. Without a positive
+     * duration it gets there at once, so act never divides by zero.
+     */
+    private void startBackgroundFade(float target, float duration) {
+        this.backgroundLevelTarget = target;
+        this.backgroundFadeDuration = duration;
+        if (duration <= 0.0F) {
+            this.backgroundLevel = target;
+        }
     }
 
     public CandyDialog show() {
@@ -176,6 +239,14 @@
         // mid-hide does not let the old sequence remove the dialog.
         this.clearActions();
         this.removeCaptureListener(this.ignoreTouchDown);
+        // A dialog coming onto the stage starts with a clear background; one reopened mid-hide
+        // carries on from the level it has reached, so the tint does not jump.
+        if (this.getStage() == null) {
+            this.backgroundLevel = 0.0F;
+        }
+
+        this.contentsVisible = true;
+        this.startBackgroundFade(1.0F, this.backgroundFadeIn);
         this.previousKeyboardFocus = null;
         Actor actor = stage.getKeyboardFocus();
         if (actor != null && !actor.isDescendantOf(this)) {
@@ -234,6 +305,22 @@
             }
         }
 
+        if (stage != null && this.backgroundFadeOut > 0.0F) {
+            this.startBackgroundFade(0.0F, this.backgroundFadeOut);
+            // With no action to play, the contents go at once and only the background lingers.
+            if (action == null) {
+                this.contentsVisible = false;
+            }
+
+            // The fade runs beside the given action; this step only waits for what is left of it.
+            Action waitForFade = new Action() {
+                public boolean act(float delta) {
+                    return CandyDialog.this.backgroundLevel <= 0.0F;
+                }
+            };
+            action = action == null ? waitForFade : Actions.sequence(action, waitForFade);
+        }
+
         if (action != null) {
             this.addCaptureListener(this.ignoreTouchDown);
             this.addAction(Actions.sequence(action, Actions.removeListener(this.ignoreTouchDown, true), Actions.removeActor()));
@@ -249,13 +336,24 @@
      * otherwise the batch is in parent space and the dialog's own position is used.
      */
     public void draw(Batch batch, float parentAlpha) {
+        // The fade scales the alpha handed to drawBackground, so an override of it fades as well.
+        float backgroundAlpha = parentAlpha * this.backgroundLevel;
         if (this.isTransform()) {
             this.applyTransform(batch, this.computeTransform());
-            drawBackground(batch, parentAlpha, 0.0F, 0.0F);
-            this.drawChildren(batch, parentAlpha);
+            drawBackground(batch, backgroundAlpha, 0.0F, 0.0F);
+            this.drawContents(batch, parentAlpha);
             this.resetTransform(batch);
         } else {
-            drawBackground(batch, parentAlpha, this.getX(), this.getY());
+            drawBackground(batch, backgroundAlpha, this.getX(), this.getY());
+            this.drawContents(batch, parentAlpha);
+        }
+    }
+
+    /**
+     * Draws the children, unless the dialog is already closed and only its background is fading.
+     */
+    private void drawContents(Batch batch, float parentAlpha) {
+        if (this.contentsVisible) {
             this.drawChildren(batch, parentAlpha);
         }
     }
